The rating dialog decides which sibling options to clear by comparing option text, ignoring case. If two options in a group show the same text, or differ only in case, tapping one leaves the other selected. The group then holds two selections, and submit silently takes whichever comes first. The same clearing loop is also copied four times with only the layout changed, so any fix has to be made in every copy. Clearing should tell options apart by the view itself, and there should be a single clearing routine shared by all groups and by the reset.

Today every group has its own clearing method: clearCompleteAddressExcept, clearPhotoQualityExcept and clearWithInTimeExcept. Each takes a String and walks the layout's children. For each child it compares view.getText().toString() against that string with equalsIgnoreCase, and resets only the children that differ: tag false, a light_black stroke of width 6, black text, then an invalidate on the layout. Each toggle method passes its own text, for example clearPhotoQualityExcept(photoQualityFour.getText().toString()), then flips its own tag and repaints itself. resetAllSelections holds a fourth copy of the same reset body, run over all three layouts with no exemption.

The weakness is the text comparison. The doc comment on clearCompleteAddressExcept already admits that a child whose text matches keeps its state, so two options with equal text would both be skipped. The match also ignores case, so "Yes" and "yes" count as the same option. Only the tapped view is supposed to be exempt, but the code exempts every view that happens to read like it. Single selection then holds only as long as every option text in a group is distinct, and nothing in this class enforces that. The layout, a string resource or a later translation can break it without anyone touching the Java.

Here is a concrete case. Suppose the photo-quality group renders its four options as "1", "2", "2" and "4", for example after a copy-paste slip in the layout. The user taps the third option, and its tag becomes true. Then the user taps the second option. clearPhotoQualityExcept("2") skips both children reading "2", so the third keeps its true tag and green stroke. The second then flips to true. Two options are now green. submitRating takes the first true tag it meets, which is the second child, and the screen gives the user no hint which of the two was sent. With distinct texts "1" to "4", selecting Two and then tapping Four gives Two false and light_black and Four true and green, and that must stay exactly so.

The fix that follows from the code is to exempt the tapped view by identity. Every toggle already holds a reference to the view it is flipping, so passing the view costs nothing. The loop can then skip the child that is that very view instead of every child with equal text. A reference comparison cannot confuse two distinct views, whatever their text or case.

The four loops differ only in which layout they walk, so one routine can replace them all. It takes the LinearLayout and the view to keep, and I call it clearGroupExcept. A null keep means no child is exempt, which is exactly what resetAllSelections does today. resetAllSelections then becomes three calls, one per layout, and the three per-group clear methods go away. They are private and their only callers are the ten toggles, all of which switch to the shared routine. One body also means the stroke width, the light_black colour lookup and the invalidate live in one place, not four.

I considered a smaller route: keep the three methods and change only their comparison. That still leaves four copies of the same loop to drift apart, and the reset copy would keep its own painting code. Collapsing them is the better change here.

I also considered going further and folding the ten toggle methods into one generic toggle that takes the option and its layout. That would also remove their repeated paint code, but onClick would have to change, and those methods are not where the selection bug lives. Each toggle therefore keeps its structure and changes a single line: instead of its text, it passes its layout and itself, as in clearGroupExcept(photoQualityLayout, photoQualityFour). The flip and the repaint that follow stay exactly as they are. The order also stays the same: siblings are cleared first, then the tapped view's tag is negated, so tapping the selected option still empties the group.

Inside the shared loop, the reset itself is kept line for line. It sets the tag to false, casts the background to GradientDrawable, sets a stroke of 6 in light_black, sets the text colour to black, and invalidates the layout after each cleared child, just as the per-group copies do now. The cast of every child to TextView also stays. The field comment on the layouts already warns that any other child kind would throw, and that warning remains true. A null keep can never equal a child, so passing null clears every child, which matches the old resetAllSelections.

A few comments become false and need rewriting. togglePhotoQualityFour says siblings are matched by their text. Its worked example still holds with distinct texts, so I keep the example but say the match is by identity. toggleWithInTimeFour says "clear siblings by text", and that phrase goes. submitRating claims that the toggles keep at most one true tag per group only given distinct option texts. After the change that holds regardless of the texts, so the condition is dropped. The old doc comments on the three clear methods and on resetAllSelections disappear with them, and the new routine's comment states the identity rule and the meaning of a null keep. The class comment's description, that tapping clears every other option in the same layout, becomes literally true rather than true only for distinct texts.

Nothing a caller sees changes. newInstance, setListener and the TripleHolder delivered to onResult are untouched. The ordering of the validation messages in submitRating, the dialog setup and the orientation switch are all outside the changed regions. The only behaviour that differs is the duplicate-text case, where the dialog now does what its own description promises.

The getActivity dependency remains. The shared loop still resolves light_black through ContextCompat with getActivity, so resetAllSelections, called at the end of initViews from onCreateDialog, still needs an attached fragment, as before. I keep that remark in the rewritten resetAllSelections comment, since it is still true.

A test should pin down the duplicate case first. Inflate a group in which two options share a text, or differ only in case. Tap one and then the other, and assert that exactly one tag is true and that the true one is the last tapped view. It should also cover the distinct-text path. Selecting Two and then Four leaves only Four true and green, and tapping Four again leaves the group empty. After resetAllSelections, every child of all three layouts has a false tag and black text. A complete selection across the three groups still reaches the listener with first, second and third holding the photo-quality, timeliness and address texts.

The address group has only two options, and the same identity rule applies there. Tapping completeAddressTwo clears completeAddressOne even if both were given the same label, and the comment on toggleCompleteAddressTwo, that selecting one clears the other, now holds unconditionally.

@@ -126,10 +126,10 @@
     }
 
     private void togglePhotoQualityFour() {
-        // Siblings are matched by their text, so this view is skipped and its own tag is left for
-        // the flip below. Example: with Two selected, tapping Four first sets Two to false and
-        // light_black, then flips Four from false to true and paints it green.
-        clearPhotoQualityExcept(photoQualityFour.getText().toString());
+        // Siblings are told apart from this view by identity, so only this view is skipped and its
+        // own tag is left for the flip below. Example: with Two selected, tapping Four first sets
+        // Two to false and light_black, then flips Four from false to true and paints it green.
+        clearGroupExcept(photoQualityLayout, photoQualityFour);
         // Tapping an option that is already selected flips it back to false, leaving the group
         // empty.
         boolean isSelected = !((boolean) photoQualityFour.getTag());
@@ -147,7 +147,7 @@
 
     private void togglePhotoQualityOne() {
         // Same steps as togglePhotoQualityFour, for the first photo-quality option.
-        clearPhotoQualityExcept(photoQualityOne.getText().toString());
+        clearGroupExcept(photoQualityLayout, photoQualityOne);
         boolean isSelected = !((boolean) photoQualityOne.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) photoQualityOne.getBackground();
         if (isSelected) {
@@ -162,7 +162,7 @@
 
     private void togglePhotoQualityThree() {
         // Same steps as togglePhotoQualityFour, for the third photo-quality option.
-        clearPhotoQualityExcept(photoQualityThree.getText().toString());
+        clearGroupExcept(photoQualityLayout, photoQualityThree);
         boolean isSelected = !((boolean) photoQualityThree.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) photoQualityThree.getBackground();
         if (isSelected) {
@@ -177,7 +177,7 @@
 
     private void togglePhotoQualityTwo() {
         // Same steps as togglePhotoQualityFour, for the second photo-quality option.
-        clearPhotoQualityExcept(photoQualityTwo.getText().toString());
+        clearGroupExcept(photoQualityLayout, photoQualityTwo);
         boolean isSelected = !((boolean) photoQualityTwo.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) photoQualityTwo.getBackground();
         if (isSelected) {
@@ -191,119 +191,38 @@
     }
 
     /**
-     * Resets each child of the address layout whose text differs, ignoring case, from the given
-     * text. A child whose text matches keeps its state, so two options with equal text would both
-     * be skipped.
-     */
-    private void clearCompleteAddressExcept(String tag) {
-        int childCount = completeAddressLayout.getChildCount();
+     * Resets each child of the given layout except keep, which is matched by identity rather than
+     * by its text, so two options with equal text are still told apart. With a null keep no child
+     * is exempt and the whole layout ends unselected. Toggles call it before flipping their own
+     * view.
+     */
+    private void clearGroupExcept(LinearLayout group, View keep) {
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            TextView view = (TextView) completeAddressLayout.getChildAt(i);
-            String viewTag = view.getText().toString();
-
-            if (!viewTag.equalsIgnoreCase(tag)) {
-
-                view.setTag(false);
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
-
-                view.setTextColor(Color.BLACK);
-                // invalidate asks the layout to redraw after the stroke change.
-                completeAddressLayout.invalidate();
-
+            TextView view = (TextView) group.getChildAt(i);
+            if (view == keep) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Same rule as clearCompleteAddressExcept, applied to the photo-quality layout; it runs before
-     * the caller flips its own view.
-     */
-    private void clearPhotoQualityExcept(String tag) {
-        int childCount = photoQualityLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            TextView view = (TextView) photoQualityLayout.getChildAt(i);
-            String viewTag = view.getText().toString();
-
-            if (!viewTag.equalsIgnoreCase(tag)) {
-
-                view.setTag(false);
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
-
-                view.setTextColor(Color.BLACK);
-                photoQualityLayout.invalidate();
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the clear methods, no view is exempt: every child of all three layouts ends
-     * unselected. It uses getActivity for the stroke colour, so it needs an attached fragment.
-     */
-    private void resetAllSelections() {
-        int childCount = photoQualityLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            TextView view = (TextView) photoQualityLayout.getChildAt(i);
+
             view.setTag(false);
             GradientDrawable drawable = (GradientDrawable) view.getBackground();
             drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
 
             view.setTextColor(Color.BLACK);
-            photoQualityLayout.invalidate();
-        }
-
-        childCount = withInTimeLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            TextView view = (TextView) withInTimeLayout.getChildAt(i);
-            view.setTag(false);
-            GradientDrawable drawable = (GradientDrawable) view.getBackground();
-            drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
-
-            view.setTextColor(Color.BLACK);
-            withInTimeLayout.invalidate();
-        }
-
-        childCount = completeAddressLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            TextView view = (TextView) completeAddressLayout.getChildAt(i);
-            view.setTag(false);
-            GradientDrawable drawable = (GradientDrawable) view.getBackground();
-            drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
-
-            view.setTextColor(Color.BLACK);
-            completeAddressLayout.invalidate();
-
-        }
-    }
-
-    /**
-     * Same rule as clearCompleteAddressExcept, applied to the timeliness layout.
-     */
-    private void clearWithInTimeExcept(String tag) {
-        int childCount = withInTimeLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            TextView view = (TextView) withInTimeLayout.getChildAt(i);
-            String viewTag = view.getText().toString();
-
-            if (!viewTag.equalsIgnoreCase(tag)) {
-
-                view.setTag(false);
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setStroke(6, ContextCompat.getColor(getActivity(), R.color.light_black));
-
-                view.setTextColor(Color.BLACK);
-                withInTimeLayout.invalidate();
-
-            }
-        }
+            // invalidate asks the layout to redraw after the stroke change.
+            group.invalidate();
+        }
+    }
+
+    /**
+     * Clears all three layouts with no view exempt, so every child ends unselected. It uses
+     * getActivity for the stroke colour, so it needs an attached fragment.
+     */
+    private void resetAllSelections() {
+        clearGroupExcept(photoQualityLayout, null);
+        clearGroupExcept(withInTimeLayout, null);
+        clearGroupExcept(completeAddressLayout, null);
     }
 
     private void showMessage(String message) {
@@ -316,8 +235,8 @@
         String withInTime = null;
         String completeAddress = null;
 
-        // The first child whose tag is true wins. Given distinct option texts, the toggles keep at
-        // most one true tag per group, so this finds the single selection or leaves null.
+        // The first child whose tag is true wins. The toggles keep at most one true tag per group,
+        // whatever the option texts, so this finds the single selection or leaves null.
         for (int i = 0, count = photoQualityLayout.getChildCount(); i < count; i++) {
             TextView view = (TextView) photoQualityLayout.getChildAt(i);
             // Unboxing relies on the Boolean tag that initViews and resetAllSelections set on
@@ -380,9 +299,9 @@
     }
 
     private void toggleWithInTimeFour() {
-        // Same steps as togglePhotoQualityFour, on the timeliness group: clear siblings by text,
+        // Same steps as togglePhotoQualityFour, on the timeliness group: clear the other siblings,
         // flip this tag, repaint.
-        clearWithInTimeExcept(withInTimeFour.getText().toString());
+        clearGroupExcept(withInTimeLayout, withInTimeFour);
         boolean isSelected = !((boolean) withInTimeFour.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) withInTimeFour.getBackground();
         if (isSelected) {
@@ -397,7 +316,7 @@
 
     private void toggleWithInTimeOne() {
         // Same steps as togglePhotoQualityFour, for the first timeliness option.
-        clearWithInTimeExcept(withInTimeOne.getText().toString());
+        clearGroupExcept(withInTimeLayout, withInTimeOne);
         boolean isSelected = !((boolean) withInTimeOne.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) withInTimeOne.getBackground();
         if (isSelected) {
@@ -412,7 +331,7 @@
 
     private void toggleWithInTimeTwo() {
         // Same steps as togglePhotoQualityFour, for the second timeliness option.
-        clearWithInTimeExcept(withInTimeTwo.getText().toString());
+        clearGroupExcept(withInTimeLayout, withInTimeTwo);
         boolean isSelected = !((boolean) withInTimeTwo.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) withInTimeTwo.getBackground();
         if (isSelected) {
@@ -427,7 +346,7 @@
 
     private void toggleWithInTimeThree() {
         // Same steps as togglePhotoQualityFour, for the third timeliness option.
-        clearWithInTimeExcept(withInTimeThree.getText().toString());
+        clearGroupExcept(withInTimeLayout, withInTimeThree);
         boolean isSelected = !((boolean) withInTimeThree.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) withInTimeThree.getBackground();
         if (isSelected) {
@@ -491,7 +410,7 @@
     private void toggleCompleteAddressTwo() {
         // Same steps as togglePhotoQualityFour, on the address group, which has two options:
         // selecting one clears the other.
-        clearCompleteAddressExcept(completeAddressTwo.getText().toString());
+        clearGroupExcept(completeAddressLayout, completeAddressTwo);
         boolean isSelected = !((boolean) completeAddressTwo.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) completeAddressTwo.getBackground();
         if (isSelected) {
@@ -506,7 +425,7 @@
 
     private void toggleCompleteAddressOne() {
         // Same steps as togglePhotoQualityFour, for the first address option.
-        clearCompleteAddressExcept(completeAddressOne.getText().toString());
+        clearGroupExcept(completeAddressLayout, completeAddressOne);
         boolean isSelected = !((boolean) completeAddressOne.getTag());
         GradientDrawable mainDrawable = (GradientDrawable) completeAddressOne.getBackground();
         if (isSelected) {
